Entries in the placed calls list can end up with the wrong party. The catalog phrases that stand in for a number or name are rejected in only one path. Elsewhere they are stored like real data, and a stored number is never replaced. An entry can also get a name that belongs to a different number.

Apply one rule wherever an entry is completed from the item's calling party:
- If either half is a placeholder, neither is taken.
- While no number is recorded, name and number are taken together, and an empty party erases nothing.
- Once a number is recorded, only a name for that same number is accepted.

Late completion should also mark the list as changed.

The item's calling party reaches a placed call's entry in two methods, updateCall and updatePartyInfo, and they do not agree on what is acceptable. updateCall has a branch for an entry whose number is null or empty, and there it asks isPartyNameAllowed and isPartyNumberAllowed before copying. Its RINGOUT branch copies the name with no such question. updatePartyInfo copies both halves with no question at all.

The filter exists because some catalog phrases can arrive where a number or a name belongs. Seven phrase ids are rejected as numbers, and one of them, 152, is rejected as a name too. Whatever those phrases say in a given language, the code already treats them as unfit for the log, so leaving them unchecked on the other routes looks like an oversight rather than a choice.

Getting this wrong lasts, because a number that is already set is never overwritten. Take an entry with an empty number and an empty name, and an item whose calling party has the text of phrase 117 as number and "Alice" as name. Today updatePartyInfo stores that text as the number and "Alice" as the name. If the item later carries "5552", updatePartyInfo leaves the number alone because it is no longer empty, and updateCall skips its empty-number branch for the same reason. The entry keeps a number nobody can dial.

With one shared rule, the first call leaves both halves empty, since the number is a placeholder. When "5552" and "Alice" arrive, the entry is still open and takes both. Refusing the placeholder is what keeps the entry able to accept the real number, which matters more than the cosmetic gain of not showing the phrase.

The second fault is in how updatePartyInfo treats the halves independently. Suppose the entry holds "5551" with an empty name and the item's calling party is "5552" with the name "Bob". The number test fails because "5551" is not empty, but the name test passes, so the entry becomes "5551" with the name "Bob". The RINGOUT branch of updateCall already guards against this by requiring the stored number to equal the calling party's number. I want that same condition here, after which the entry stays at "5551" with no name until a name for "5551" turns up.

So there are really two operations. One completes an entry that has no number, and the other supplies a name for a number already recorded. I put them in adoptCallingParty and refreshPartyName, and let both updateCall and updatePartyInfo pick between them. The alternative is to sprinkle the existing checks into each branch, but that leaves three copies of the decision, which is how they drifted apart in the first place.

For the placeholder test I keep the stricter reading that the empty-number branch of updateCall already has: a rejected name also blocks the number, and the reverse. It is tempting to save the good half, but a party whose name is replaced by a phrase may well be one whose number should not be logged either, and the existing condition joins the two with a logical and. updatePartyInfo therefore becomes stricter than before: with a placeholder number and a real name it now stores neither.

When the entry has no number and the calling party has one, both halves are stored together. That matches what updateCall does today. For updatePartyInfo it means that a name left over beside an empty number is replaced along with it, instead of being paired with a number it may not belong to.

An empty calling party needs care. Today the empty-number branch of updateCall copies whatever comes, so an entry with the name "Bob" and no number loses "Bob" if the item has nothing to offer, assuming the empty text is not itself a catalog phrase. Sharing that as it stands would spread the loss to updatePartyInfo, which currently keeps such a name. So adoptCallingParty stores a name on its own only when there is one, and otherwise returns without touching the entry or the list. An entry named without a number stays open for a number later.

The two methods also differ on null. updateCall treats a null stored number as empty, while updatePartyInfo calls equals on it directly. With a single isMissing check deciding which operation applies, both read the stored value the same way, and a null half in the calling party simply counts as absent. I do not see this as a separate goal; it follows from having one definition of an open entry.

updatePartyInfo changes the entry without calling setPropertyChanged on callList, whereas both branches in updateCall do call it. Since the shared operations do the marking, late completion now marks the list too. Its caller may already do so afterwards, in which case the list is marked twice; that is probably harmless, since setPlacedCallInfo marks on every successful call even if the values are the same, but it is worth checking. An update that is refused or brings nothing marks nothing.

setPlacedCallInfo stays an unconditional replacement. There the called party is passed in explicitly, so it is not a guess from the item and the filter has no business there. It does share the small storeParty helper and the PLACED_PARTY index, because the slot number is otherwise declared as a local in three methods. Its return values, its logging and its handling of current_call.owner remain as they are.

The phrase ids move into two arrays, which lets one loop in isPlaceholder serve numbers and names. Position matters: the singleton is created in a static initialiser, and statics run in textual order, so arrays declared after it would still be null while the constructor runs. I declare them first, so this does not depend on what the parent constructor does. Phrases.getPhrase is still asked at each comparison rather than once at load, so a change of language, if the phone allows one while running, keeps working.

Tests should pin the two examples above through updatePartyInfo, including the later arrival of "5552". They should also check a RINGOUT update whose name is phrase 152 against an entry with the same number and a real name, which must keep that name, and the ordinary RINGOUT update with a real name, which must still replace it. A further case is an entry with only a name and an item with an empty party, where the name must survive and the list must not be marked. Finally, each of the seven phrase ids should be refused as a number, so that the move into an array cannot drop one unnoticed.

@@ -8,6 +8,20 @@
  * Class used to manage the list of calls that were placed by the user.
  */
 public final class PlacedCallsManager extends CallLogManager {
+
+	/** Index of the party slot that is used for placed calls. */
+	private static final int PLACED_PARTY = 0;
+
+	/**
+	 * Catalog ids of the phrases that can stand in for a party number.
+	 * Declared ahead of the instance, so they are set before it is created.
+	 */
+	private static final int[] NUMBER_PLACEHOLDERS = {
+	    117, 191, 698, 105, 118, 116, 152
+	};
+
+	/** Catalog ids of the phrases that can stand in for a party name. */
+	private static final int[] NAME_PLACEHOLDERS = { 152 };
 
 	/** Static instance of the class. */
 	private static CallLogger instance = new PlacedCallsManager();
@@ -41,15 +55,13 @@
 	) {
 	    // Always false. It is returned only when the call is unknown.
 	    final boolean setFlag = false;
-	    final int defaultHuntGroup = 0;
 	    // Only calls already tracked by updateCall can be updated. An unknown id changes nothing.
 	    if(calls.containsKey(globalCallId)) {
 	        final CallLogEntry current_call =
 	            (CallLogEntry)calls.get(globalCallId);
 	        
-	        // Party slot 0 is the one used for placed calls throughout this class.
-	        current_call.parties[defaultHuntGroup].number=calledPartyNum;
-	        current_call.parties[defaultHuntGroup].name=calledPartyName;
+	        // The called party is given explicitly here, so it replaces whatever is stored.
+	        storeParty(current_call, calledPartyName, calledPartyNum);
 	        /* Add the entry to the placed calls list if it is not on it yet. */
 	        if(current_call.owner == null) {
 	            if(CallAgentLog.isLogEnabled(LogLevel.INFO)){
@@ -69,8 +81,8 @@
 	            CallAgentLog.messageLogger.trace(
 	                    getClass().getName(),"?","setPlacedCallInfo() successful with "+
 	                            "calledPartyNum="+
-	                            current_call.parties[defaultHuntGroup].number+"calledPartyName="+
-	                            current_call.parties[defaultHuntGroup].name
+	                            current_call.parties[PLACED_PARTY].number+"calledPartyName="+
+	                            current_call.parties[PLACED_PARTY].name
 	            );
 	        return true;
 	    } else {
@@ -81,7 +93,9 @@
 	}
 
 	/**
-	 * Add or update the entry of a call in the list of calls.
+	 * Add or update the entry of a call in the list of calls. An entry that
+	 * has no number yet is completed from the item's calling party. An entry
+	 * that has one only takes a new name for that number, on ring out.
 	 * 
 	 * @param item
 	 *            - the item of the call.
@@ -105,7 +119,6 @@
 	        String calledPartyNum,
 	        String calledPartyName
 	) {
-	    final int defaultHuntGroup = 0;
 	    CallLogEntry call = (CallLogEntry)calls.get(globalCallId);
 	    
 	    // The first update for a call builds its entry from the item. This requires party info,
@@ -130,27 +143,12 @@
 	            );
 	        // Tracked in calls but not yet listed. setPlacedCallInfo adds it to the list.
 	        calls.put(globalCallId, call);
-	    } else if(
-	            call.parties[defaultHuntGroup].number == null ||
-	                    call.parties[defaultHuntGroup].number.length() == 0
-	    ) {
+	    } else if(isMissing(call.parties[PLACED_PARTY].number)) {
 	        /* Take the calling party data unless it is filtered out. */
-	        if(
-	                isPartyNameAllowed(item.getPartyInfo().callingParty.name) &&
-	                        isPartyNumberAllowed(item.getPartyInfo().callingParty.number)
-	        ){
-	            call.parties[defaultHuntGroup].name = item.getPartyInfo().callingParty.name;
-	            call.parties[defaultHuntGroup].number = item.getPartyInfo().callingParty.number;
-	            callList.setPropertyChanged();
-	        }
-	    } else if(
-	            call.parties[defaultHuntGroup].number.equals(item.getPartyInfo().callingParty.number)
-	                    && !item.getPartyInfo().callingParty.name.equals("")
-	                    && state == CallState.RINGOUT
-	    ) {
+	        adoptCallingParty(call, item);
+	    } else if(state == CallState.RINGOUT) {
 	        /* Take the calling party name once the call rings out. */
-	        call.parties[defaultHuntGroup].name = item.getPartyInfo().callingParty.name;
-	        callList.setPropertyChanged();
+	        refreshPartyName(call, item);
 	    }
 	    // Only entries already on the list receive the item's info when the call goes inactive.
 	    if(state == CallState.INACTIVE && call.owner != null) {
@@ -158,27 +156,92 @@
 	    }
 	}
 	
+	/**
+	 * Completes an entry that has no number yet from the item's calling party.
+	 * 
+	 * @param entry
+	 *            - the entry without a number.
+	 * @param item
+	 *            - the item whose calling party is used.
+	 */
+	private void adoptCallingParty(final CallLogEntry entry, final CallAgentItem item){
+	    final String name = item.getPartyInfo().callingParty.name;
+	    final String number = item.getPartyInfo().callingParty.number;
+	    if(!isPartyAllowed(name, number)) {
+	        return;
+	    }
+	    if(!isMissing(number)) {
+	        // Both halves are replaced together, so they always describe the same party.
+	        storeParty(entry, name, number);
+	    } else if(!isMissing(name)) {
+	        // A name alone is kept, and the entry stays open for a number.
+	        entry.parties[PLACED_PARTY].name = name;
+	    } else {
+	        // An empty party must not erase a name that is already stored.
+	        return;
+	    }
+	    callList.setPropertyChanged();
+	}
+	
+	/**
+	 * Takes the calling party's name for an entry that already has a number.
+	 * Nothing is taken if the calling party has a different number.
+	 * 
+	 * @param entry
+	 *            - the entry with a number.
+	 * @param item
+	 *            - the item whose calling party is used.
+	 */
+	private void refreshPartyName(final CallLogEntry entry, final CallAgentItem item){
+	    final String name = item.getPartyInfo().callingParty.name;
+	    final String number = item.getPartyInfo().callingParty.number;
+	    if(
+	            entry.parties[PLACED_PARTY].number.equals(number)
+	                    && !isMissing(name)
+	                    && isPartyNameAllowed(name)
+	    ) {
+	        entry.parties[PLACED_PARTY].name = name;
+	        callList.setPropertyChanged();
+	    }
+	}
+	
+	private static void storeParty(final CallLogEntry entry, final String name, final String number){
+	    entry.parties[PLACED_PARTY].number = number;
+	    entry.parties[PLACED_PARTY].name = name;
+	}
+	
+	private static boolean isMissing(final String text){
+	    return text == null || text.length() == 0;
+	}
+	
+	private static boolean isPlaceholder(final String text, final int[] phraseIds){
+	    // The phrases are looked up on each call, never kept. A null text matches none of them.
+	    for(int i = 0; i < phraseIds.length; i++) {
+	        if(text != null && text.equals(Phrases.getPhrase(phraseIds[i]))) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
 	private boolean isPartyNumberAllowed(final String partyNumber){
-	    // Exact matches against these catalog strings are rejected. The log line is written
-	    // whatever the log level, and a null number is not accepted.
-	    if(
-	            partyNumber.equals(Phrases.getPhrase(117)) ||
-	                    partyNumber.equals(Phrases.getPhrase(191)) ||
-	                    partyNumber.equals(Phrases.getPhrase(698)) ||
-	                    partyNumber.equals(Phrases.getPhrase(105)) ||
-	                    partyNumber.equals(Phrases.getPhrase(118)) ||
-	                    partyNumber.equals(Phrases.getPhrase(116)) ||
-	                    partyNumber.equals(Phrases.getPhrase(152))
-	    ) {
+	    // Exact matches against the catalog strings are rejected. The log line is written
+	    // whatever the log level.
+	    if(isPlaceholder(partyNumber, NUMBER_PLACEHOLDERS)) {
 	        CallAgentLog.messageLogger.trace(getClass().getName(),"?","Filtering out the partyNumber="+partyNumber);
 	        return false;
 	    }
 	    return true;
 	}
 	
+	private boolean isPartyAllowed(final String partyName, final String partyNumber){
+	    // A placeholder in either half rules out the whole party.
+	    return isPartyNameAllowed(partyName) && isPartyNumberAllowed(partyNumber);
+	}
+	
 	private boolean isPartyNameAllowed(final String partyName){
 	    // Only one catalog string is rejected as a name. It is also one of the rejected numbers.
-	    if(partyName.equals(Phrases.getPhrase(152))) {
+	    if(isPlaceholder(partyName, NAME_PLACEHOLDERS)) {
 	        CallAgentLog.messageLogger.trace(getClass().getName(),"?","Filtering out the partyName="+partyName);
 	        return false;
 	    }
@@ -186,8 +249,10 @@
 	}
 
 	/**
-	 * Fills in an entry's empty party name and number from the item's
-	 * calling party.
+	 * Completes an entry from the item's calling party. Without a stored
+	 * number the party is taken as a whole. With one, only an empty name is
+	 * filled in, and only if the calling party has that same number.
+	 * Placeholder phrases are never taken.
 	 * 
 	 * @param current_call
 	 *            - the entry whose party name and number are filled in.
@@ -199,25 +264,11 @@
 	        CallLogEntry current_call,
 	        CallAgentItem item
 	) {
-        final int defaultHuntGroup = 0;
-        // Fills only an empty stored number. A number already set is never overwritten. The stored
-        // number must be non-null.
-        if(
-                !current_call.parties[defaultHuntGroup].number.equals(
-                        item.getPartyInfo().callingParty.number
-                )
-                        && current_call.parties[defaultHuntGroup].number.equals("")
-        ) {
-            current_call.parties[defaultHuntGroup].number = item.getPartyInfo().callingParty.number;
-        }
-        // Same rule for the name: only an empty stored name is filled in.
-        if(
-                !current_call.parties[defaultHuntGroup].name.equals(
-                        item.getPartyInfo().callingParty.name
-                )
-                        && current_call.parties[defaultHuntGroup].name.equals("")
-        ) {
-            current_call.parties[defaultHuntGroup].name = item.getPartyInfo().callingParty.name;
+        // A number already set is never overwritten, nor is a name that goes with it.
+        if(isMissing(current_call.parties[PLACED_PARTY].number)) {
+            adoptCallingParty(current_call, item);
+        } else if(isMissing(current_call.parties[PLACED_PARTY].name)) {
+            refreshPartyName(current_call, item);
         }
 	}
 
